The ad cooldown checks before each ad request break on bad inputs. If the `next_slide_time` config is missing or is not a plain integer, the lock screen crashes while it is being created. If a saved `ad_time` or `fail_ad_time` is later than the current clock, the wait runs far past its configured length, for example after the device clock is set back. The toast then shows huge remaining times. The same applies when `show_ad_time` is missing.

These inputs should degrade safely: no crash, and no wait longer than its configured length.

Before requesting a splash ad, `showLockScreenFloatingView` takes `nowTime` as epoch seconds and reads two saved stamps from shared preferences, `ad_time` and `fail_ad_time`. It compares `nowTime-adTime` against `nextSlideTime` and `nowTime-failAdTime` against `curLimit`, which is already converted from minutes to seconds. If either difference is below its limit, a toast reports the remainder and the activity finishes. The stamps themselves are written by `onSplashAdShow` and `onSplashRenderFail` with `CommonUtil.getCurrentTimeMillis()/1000`.

The first weakness is the config read. `nextSlideTime` comes from `Integer.parseInt(CommonUtil.getConfig(getApplicationContext(),"next_slide_time"))`, and the comment right above it admits that this throws `NumberFormatException` for anything that is not an integer string. That includes a null return, since `parseInt(null)` throws the same exception. It also includes a value with surrounding whitespace. The call runs inside `onCreate`, so a bad or missing config value takes the whole activity down before any overlay or toast appears.

The second weakness is the time arithmetic when a stored stamp lies in the future. That happens when the stamp was written and the device clock was later moved back, either by hand or by a network time correction. Both comparisons assume `nowTime` is at least the stamp, but nothing enforces that. Take `nextSlideTime` of 60 and an `ad_time` of 1700000000, with the clock moved back one day so `nowTime` is 1699913600. Then `nowTime-adTime` is -86400, which is below 60, and the toast reads "广告冷却剩余86460秒". The cooldown lasts a day and a minute instead of a minute. The failure back-off works the same way: with `curLimit` 300 and `fail_ad_time` 3600 seconds ahead, the toast reports 3900 seconds instead of at most 300.

The third, smaller gap is `CommonUtil.getConfig(this,"show_ad_time").equals("1")`. It dereferences the config result directly, so a missing key throws a NullPointerException inside the cooldown branch instead of just skipping the toast.

For the future stamps, I want a small private helper that reads a stored stamp and, if it is later than `nowTime`, treats it as saved now. The helper also writes `nowTime` back, so the corrected stamp persists. I considered treating such a stamp as absent, returning 0 so the wait simply passes. That would quietly drop the cooldown and the failure back-off whenever the clock moves, and the back-off is exactly what `setCurLimit` and the toast in `onSplashRenderFail` promise the user. Clamping to now keeps both waits meaningful. It also bounds them by their configured length rather than by the size of the clock jump.

Writing the clamped value back matters. If I only clamped in memory, each launch would see the same future stamp, clamp it to a fresh `nowTime`, and restart the full wait every time. The user would never get through until the real clock caught up. With the rewrite, the first launch after the jump starts a normal wait, and a later launch sees a past stamp and passes once the wait is over.

With the new lines, the same example goes differently. `ad_time` of 1700000000 against `nowTime` 1699913600 is rewritten to 1699913600. The difference becomes 0, which is below 60, so the toast reads "广告冷却剩余60秒". A launch 60 seconds later passes the check. The back-off example gives 300 seconds once, then passes.

For `next_slide_time`, a second helper reads the config, trims it and parses it. A null value or a `NumberFormatException` maps to 0. I chose 0 rather than a large fallback because 0 matches what the code already does when `ad_time` has never been saved: the cooldown passes. The failure back-off stays in force, so the user still does not get ads in a tight loop after failures. The bad value is written with `LogUtil.logToExternalFile`, the same way the gesture listener already records problems, so the misconfiguration is not silent. A valid string such as "60" still yields 60, so behaviour for correct configs is unchanged. The trim only turns values that crashed before into usable ones.

For `show_ad_time`, flipping the comparison to `"1".equals(...)` makes a missing value behave like any value other than "1". The toast is skipped and the activity still finishes, so the flow is the same as today.

Some things stay as they are. The 99999 sentinel from `getCurLimitTime` is untouched, along with the minute-to-second conversion, the toast texts, and the order of the checks. The stamp writers in the ad callbacks keep storing current seconds. The saved format does not change: the helper writes the same key with the same long unit, so older stored values are read exactly as before.

The comment next to `nowTime` should now also say that the differences below are never negative. The header comment should mention how out-of-range stamps and a bad cooldown config are handled, since it describes the two waits. The comment above the parse currently says it throws, which will no longer be true, so it has to change. `adTime` also becomes a primitive `long` like `failAdTime`, since the helper returns one.

A test should pin down four cases. First, a future `ad_time` yields a remaining time equal to `next_slide_time` and is rewritten to the current second. Second, a past stamp is returned unchanged and not rewritten. Third, `next_slide_time` values of null, "", "abc" and " 60 " give 0, 0, 0 and 60, without an exception. Fourth, a missing `show_ad_time` finishes the activity without a toast or a crash.

@@ -3,7 +3,9 @@
  * a static image when a slide limit is reached, a static force-update image that accepts swipes,
  * or a splash ad loaded through the mediation wrapper. Before asking for an ad it checks two waits
  * stored as epoch seconds in shared preferences: a cooldown since the last shown ad and a back-off
- * since the last render failure. If either is still running it shows a toast and finishes. The ad
+ * since the last render failure. If either is still running it shows a toast and finishes. A saved
+ * stamp later than the current time (clock set back) counts as saved now, and a missing or
+ * non-integer cooldown config counts as no cooldown instead of crashing. The ad
  * listener records the show time and eCPM, and on click or close starts a result service once.
  * onDestroy removes the overlay if it is still attached, so each finish also clears it.
  */
@@ -151,7 +153,8 @@
         // 先把近期启动过的弹窗隐藏
         cancelFloatingWindow();
         // Seconds since epoch; ad_time and fail_ad_time are stored in the same unit, so the
-        // differences below are in seconds.
+        // differences below are in seconds. readPastTime never returns a stamp later than this,
+        // so those differences are never negative.
         long nowTime = CommonUtil.getCurrentTimeMillis()/1000;
         // When maxSlide is true, no ad is requested; the overlay only shows a static image and
         // closes itself after the delay.
@@ -174,9 +177,9 @@
         }else{
             // With no stored value the default 0 makes nowTime minus adTime very large, so the
             // cooldown passes on first use.
-            Long adTime = SharedPreferencesHelper.getLong(getApplicationContext(),"ad_time",0);
-            // parseInt throws NumberFormatException if the config value is not an integer string.
-            int nextSlideTime = Integer.parseInt(CommonUtil.getConfig(getApplicationContext(),"next_slide_time"));
+            long adTime = readPastTime("ad_time",nowTime);
+            // A missing or non-integer config value counts as no cooldown instead of crashing here.
+            int nextSlideTime = readNextSlideTime();
             int curLimit = CommonUtil.getCurLimitTime(getApplicationContext());
             // A value of 99999 from getCurLimitTime ends the flow with a toast instead of any time
             // check.
@@ -192,13 +195,14 @@
             // show_ad_time is "1") reports 40 seconds left.
             if(nowTime-adTime < nextSlideTime){
                // 限时滑动，
-               if(CommonUtil.getConfig(this,"show_ad_time").equals("1")){
+               // A missing show_ad_time config behaves like any value other than "1".
+               if("1".equals(CommonUtil.getConfig(this,"show_ad_time"))){
                    Toast.makeText(this, "广告冷却剩余" + (nextSlideTime-(nowTime-adTime))+"秒", Toast.LENGTH_SHORT).show();
                }
                finish();
                return ;
             }
-            long failAdTime = SharedPreferencesHelper.getLong(getApplicationContext(),"fail_ad_time",0);
+            long failAdTime = readPastTime("fail_ad_time",nowTime);
             // Example: curLimit 300 and a failure 100 seconds ago gives 100 < 300, so the toast
             // reports 200 seconds left.
             if(nowTime-failAdTime < curLimit){
@@ -315,6 +319,39 @@
         }
     }
 
+    // 读取保存的时间戳，晚于当前时间时按当前时间处理
+    private long readPastTime(String key, long nowTime){
+        long savedTime = SharedPreferencesHelper.getLong(getApplicationContext(),key,0);
+        // A stamp later than now means the device clock moved back after it was saved. The real
+        // elapsed time is unknown, so the wait restarts from now. The stamp is rewritten so the
+        // next launch sees a past value, which bounds the wait by its configured length instead
+        // of by the size of the clock jump.
+        if(savedTime > nowTime){
+            Log.d(TAG, key + " is later than now: " + savedTime + " > " + nowTime);
+            LogUtil.logToExternalFile(LockScreenActivity.this,key + " later than now: " + savedTime + " > " + nowTime);
+            SharedPreferencesHelper.saveLong(getApplicationContext(),key,nowTime);
+            return nowTime;
+        }
+        return savedTime;
+    }
+
+    // 读取广告冷却秒数，配置缺失或不是整数时按0处理
+    private int readNextSlideTime(){
+        String value = CommonUtil.getConfig(getApplicationContext(),"next_slide_time");
+        // 0 matches the first-use case with no saved ad_time: the cooldown passes, while the
+        // render failure back-off still applies.
+        if(value == null){
+            LogUtil.logToExternalFile(LockScreenActivity.this,"next_slide_time missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logToExternalFile(LockScreenActivity.this,"invalid next_slide_time: " + value);
+            return 0;
+        }
+    }
+
     // 开屏广告交互监听
     public class McsjSplashInteractionListener implements CSJSplashAd.SplashAdListener {
         // 广告展示的时候调用
